The metro map's tile grid is described only by its three size constants and a comment. Everything else is left to callers: how many columns and rows there are, how tiles are numbered 1 to 20 row by row, which tile holds a given point, where a window opens and how it is kept on the map. The viewer repeats that arithmetic inline, and nothing else can ask which tile a station sits on. The map's geometry belongs with the map data and should be answerable by the scheme itself. The existing constants and numbers must stay the same.

Today the scheme publishes the size of the map and of a tile as three package-level constants: MAP_WIDTH 500, MAP_HEIGHT 400 and MAP_CELL 100. The comment above them says this gives 5 columns and 4 rows, numbered 1 to 20 row by row. That numbering exists only in prose, though. The scheme holds no column or row count, no tile number and no way to go from a map pixel to a tile or back. Every consumer has to rebuild the grid from the three raw values.

The viewer is the main consumer. It works out the tile number as row*(Scheme.MAP_WIDTH/Scheme.MAP_CELL) + col + 1. It opens its window near the middle with ((MAP_WIDTH - width) / 2 / MAP_CELL) * MAP_CELL, and the same again for height. It pulls the window back with MAP_WIDTH - width when the right edge runs past the map. Those formulas define how the map is cut into images and how a window may sit on it. They are properties of the map, yet they live in drawing code.

The station table has the same gap. Each station carries x, y map pixels that the comment says fall inside the 500 by 400 map. Finding which tile image has to be loaded to show a station therefore means repeating the division and the +1 offset at the call site. A station list or a search result that wants to scroll the viewer to a station would be the third place to write the same arithmetic.

I want the scheme to own its grid. The first part is derived constants: MAP_COLUMNS as MAP_WIDTH / MAP_CELL, MAP_ROWS as MAP_HEIGHT / MAP_CELL, and MAP_TILES as their product. These are compile-time constants, so they cost nothing at run time. They also stay right if the map or tile size is ever changed. With today's values they are 5, 4 and 20, matching the existing comment, which I reword so it points at them.

The second part is a few static helpers beside the constants. tileNo(row, col) uses exactly the viewer's formula, row * MAP_COLUMNS + col + 1. tileAt(x, y) takes a map pixel and returns the tile holding it. tileLeft(n) and tileTop(n) give the pixel edges of tile n, so a caller with a tile number can find where to draw it. The helpers are static, like the constants they build on. They need no instance, which matters because Scheme.instance is only set once a Scheme has been constructed, and the viewer already reads the constants statically.

The third part, placed after the constructor, covers the window. startX(width) and startY(height) keep the viewer's opening rule character for character: if the window is narrower than the map, open at the middle rounded down to a tile edge, otherwise at 0. clampX and clampY share a private clamp. It pulls the edge back when pos + size passes the limit, then raises anything negative to 0. A window wider than the map therefore keeps its edge at 0 instead of getting a negative one. I only know how the viewer handles the right-hand overrun, and that its test starts with else. It probably checks for a negative edge first. The helper does both steps in a fixed order, so the result is always inside the map whenever the window fits.

I considered one more general method taking width, height and both edges at once. But the two axes are independent and the viewer treats them separately, so two small pairs read more naturally. I also considered making these instance methods reached through Scheme.instance. Nothing in them depends on lines or crosses, though, and tying pure geometry to the singleton would make it fail before the scheme is built.

Here are a few concrete values. Pr.Veteranov sits at 98, 391. Today a caller would have to work out 391/100 = 3 and 98/100 = 0, then 3*5 + 0 + 1 = 16. With the change, tileAt(98, 391) returns 16, and tileLeft(16) and tileTop(16) give 0 and 300. Devyatkino at 309, 7 gives row 0, column 3, so tileAt returns 4. For a window of 240 by 320, startX(240) is (260 / 2 / 100) * 100 = 100 and startY(320) is (80 / 2 / 100) * 100 = 0. These are the same values the viewer's inline expressions produce today. clampX(400, 240) gives 260, clampX(-20, 240) gives 0, and clampX(0, 600) gives 0 rather than -100.

Edges need care. tileAt uses x >= MAP_WIDTH and y >= MAP_HEIGHT as out of range, so 500 or 400 exactly is off the map, and so is any negative coordinate. It returns 0 in those cases. Tile numbers start at 1, so 0 can never be mistaken for a real tile. Without that check, x = 500 would quietly give column 5 and a number belonging to the next row. tileLeft and tileTop assume n is between 1 and MAP_TILES, as the comment says. They do no checking, just as tileNo does none on row and col, which keeps them as cheap as the inline code they stand in for.

Nothing existing changes. The three constants keep their names, values and static access, so every expression in the viewer compiles and behaves as before. Moving the viewer onto the new helpers can come later and is a separate step. The lines and crosses arrays, the constructor, its root argument and the instance assignment stay as they are. The station comment gains one sentence pointing at tileAt. The class comment is extended to say the tile grid is now answered by the scheme and not only read from the raw constants.

A test should fix the numbering against known stations and corners. tileAt(0, 0) should be 1, tileAt(499, 399) should be 20, tileAt(500, 0) and tileAt(-1, 0) should be 0, and tileAt(98, 391) should be 16. For every n from 1 to MAP_TILES, tileAt(tileLeft(n), tileTop(n)) should return n. On the window side it should check startX(240) = 100, startY(320) = 0, clampX(400, 240) = 260, clampY(200, 320) = 80 and clampX(0, 600) = 0.

It is also worth looping over every station of every line in new Scheme(null).metroLines and asserting that tileAt of its coordinates is non-zero. That turns the comment's promise that all stations fall inside the map into something checked. That loop needs the coordinate fields of Station, which I still have to check before writing it.

@@ -3,7 +3,9 @@
  * interchanges that join lines, and the pixel size of the map and of its tiles. The constructor
  * publishes the object through the static instance field, so other code can reach the line and
  * interchange arrays through Scheme.instance once a Scheme has been built. SchemeViewer reads the
- * size constants directly to lay out tiles and clamp its window.
+ * size constants directly to lay out tiles and clamp its window. The tile grid itself (column and
+ * row counts, tile numbers, the tile under a map point, and where a window opens and how it is
+ * kept on the map) is answered by static helpers here, so it needs no instance.
  */
 public class Scheme {
 	/**
@@ -14,16 +16,48 @@
 
 	/**
 	 * Map size in pixels and the side of one square tile: 500 by 400 with 100-pixel cells gives 5
-	 * columns and 4 rows, which SchemeViewer numbers 1 to 20 row by row.
+	 * columns and 4 rows, numbered 1 to 20 row by row. The derived counts and the helpers below
+	 * keep that numbering in one place.
 	 */
 	static final int MAP_WIDTH  = 500;
 	static final int MAP_HEIGHT = 400;
 	static final int MAP_CELL   = 100;
+	static final int MAP_COLUMNS = MAP_WIDTH / MAP_CELL;
+	static final int MAP_ROWS    = MAP_HEIGHT / MAP_CELL;
+	static final int MAP_TILES   = MAP_COLUMNS * MAP_ROWS;
+
+	/**
+	 * Number of the tile in the given zero-based row and column, counted from 1 row by row.
+	 */
+	static int tileNo(int row, int col) {
+		return row * MAP_COLUMNS + col + 1;
+	}
+
+	/**
+	 * Number of the tile holding map pixel x, y, or 0 if the point lies outside the map.
+	 */
+	static int tileAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= MAP_WIDTH || y >= MAP_HEIGHT) {
+			return 0;
+		}
+		return tileNo(y / MAP_CELL, x / MAP_CELL);
+	}
+
+	/**
+	 * Map pixel of the left and of the top edge of tile n, which runs from 1 to MAP_TILES.
+	 */
+	static int tileLeft(int n) {
+		return ((n - 1) % MAP_COLUMNS) * MAP_CELL;
+	}
+
+	static int tileTop(int n) {
+		return ((n - 1) / MAP_COLUMNS) * MAP_CELL;
+	}
 
 	/**
 	 * Each Line has a name, an RGB colour and its stations in running order; each Station has a
 	 * name, a number and x, y map pixels that fall inside the 500 by 400 map. The number is 0 for
-	 * the last station of every line.
+	 * the last station of every line. tileAt gives the tile that shows a station's position.
 	 */
 	Line[] metroLines = new Line[] {
 		new Line("Линия 1", 0xFF0000, new Station[] {
@@ -112,4 +146,35 @@
 		// Registers this object as the shared instance as soon as it is built.
 		instance = this;
 	}
+
+	/**
+	 * Starting left or top edge of a window of the given size: a window smaller than the map opens
+	 * on the middle of it, rounded down to a tile edge; a larger one opens at 0.
+	 */
+	static int startX(int width) {
+		return width < MAP_WIDTH ? ((MAP_WIDTH - width) / 2 / MAP_CELL) * MAP_CELL : 0;
+	}
+
+	static int startY(int height) {
+		return height < MAP_HEIGHT ? ((MAP_HEIGHT - height) / 2 / MAP_CELL) * MAP_CELL : 0;
+	}
+
+	/**
+	 * Moves a window edge so that the window stays on the map; a window larger than the map
+	 * keeps its edge at 0.
+	 */
+	static int clampX(int x, int width) {
+		return clamp(x, width, MAP_WIDTH);
+	}
+
+	static int clampY(int y, int height) {
+		return clamp(y, height, MAP_HEIGHT);
+	}
+
+	private static int clamp(int pos, int size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		return pos < 0 ? 0 : pos;
+	}
 }
